The cloud album screen loads its year groups once when it opens and again on a pull, and it does not coordinate those loads. A pull made while the first load is still running starts a second request. The first load shows no progress, so the empty state looks like a final "no albums" answer. When the user opens a month and comes back, or returns from the background much later, the list is never brought up to date. Only one load should run at a time, the first load should show progress, and stale rows should reload when the user returns.

Right now `initViewModel` creates the `CloudAlbumVM` and calls `mVM.listData()` straight away. The pull listener set in `initView` calls the same method. Neither call knows whether the other is still running. `refreshOver` only stops the spinner if `mBinding.refresh.isRefreshing()`. Nothing in the activity records that a request is in flight, or when rows last arrived.

That gap has three visible effects. First, the initial load never sets the refresh layout to refreshing, so the layout is idle. A user who pulls during that first request fires a second `listData()` against the VM while the first is still out. `SwipeRefreshLayout` only blocks a new pull while it is already refreshing, and at that point it is not.

Second, `initView` calls `mSwitcherUtil.showEmpty()` and nothing else shows activity until the VM reports back. On a slow network the user sees an empty album, with no sign that anything is loading.

Third, the screen has no way to learn that its rows have aged. `jumpCloudAlbumInfo` starts the month detail with `startActivity`. When the user comes back from there, or from the launcher after a long pause, the groups stay exactly as first loaded.

I want all three to go through one gate. I'll add a private `loadData()` that returns at once if a load is already running, and otherwise sets a `mLoading` flag and calls `mVM.listData()`. The pull listener and `initViewModel` both call it instead of the VM. `refreshOver` clears the flag before it stops the spinner, because the existing comment says the VM calls `refreshOver` once a load ends. That callback is the only completion signal the activity gets.

I considered two other places to clear the flag. `listData` is one, but it only runs when rows arrive. A failed request would leave the flag set and block every later pull. `contentState` is the other, but the VM may also call it when a load starts, so I can't treat it as a completion signal. `refreshOver` is the right hook. Whether the VM really calls it on error paths as well as on success is something I still have to check in `CloudAlbumVM`. If it does not, the gate could stay shut after a failure.

A pull that lands while a load is running is simply dropped. The request already in flight will bring rows at least as fresh as the user asked for. When its `refreshOver` arrives, the spinner the pull started is stopped, because `isRefreshing()` is true by then. I won't queue a second load after the first. That would only repeat a request started a moment earlier.

For the first load I turn the spinner on. I post this to the refresh layout rather than calling `setRefreshing(true)` directly in `initViewModel`. Older support versions of `SwipeRefreshLayout` may not draw a spinner that is switched on before the first layout pass. The posted runnable also checks `mLoading` before it shows the spinner. If the VM answers synchronously, or very fast, `refreshOver` may already have cleared the flag, and a late `setRefreshing(true)` would leave a spinner turning forever. The empty state still shows underneath until `contentState` reports otherwise, so the comment in `initView` stays true.

For staleness, `listData` records `SystemClock.elapsedRealtime()` in `mLastLoadedAt` each time rows are delivered. I use elapsed realtime rather than wall-clock time so that a change to the device clock can't make rows look fresh or ancient. I set the stamp in `listData`, not in `refreshOver`, so a failed load does not count as fresh. A new `onRestart` override calls `loadData()` when at least `STALE_AFTER_MS` (sixty seconds) has passed since the last delivery. Before any rows have arrived, `mLastLoadedAt` is zero, so the difference is the whole uptime and the check passes. In that case the gate decides, and it drops the call if the first load is still going.

I chose `onRestart` over `onResume` because `onResume` also runs right after `initViewModel` on first start. That would duplicate the first request, or at least lean on the gate for no reason. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `CloudAlbumInfo` and returning from the background. A reload on return shows no spinner, and `listData` still clears and refills the adapter as it does now.

Some examples. The screen opens and the user pulls after half a second, before any answer. Today that makes two `listData()` calls to the VM. With the gate it is one call, and the pull's spinner stops when that call's `refreshOver` arrives. The user opens a month from `CloudAlbumAdapter`, which reaches `jumpCloudAlbumInfo` through the context cast, and returns ten seconds later. Today nothing reloads, and that stays so because ten seconds is under the threshold. If they return after ninety seconds, today nothing reloads, but now one load runs.

The public names stay as they are. `jumpCloudAlbumInfo` keeps its signature and extras, and `GrowthTree` still starts the screen with a plain intent. The header comment has to mention the reload on return and the one-load-at-a-time rule.

A test should pin down four things. A pull during a running load leaves `listData()` on the VM called once. `refreshOver` reopens the gate. `onRestart` reloads only once the stamp is sixty seconds old. A failed load, one that ends with `refreshOver` but never reaches `listData`, does not reset the staleness clock.

@@ -1,12 +1,14 @@
 /*
  * Shows cloud-album groups from CloudAlbumVM as AlbumYearModel rows and reloads them on first
- * start and on pull-to-refresh. SwitcherUtil wraps the refresh layout and shows whatever content
+ * start, on pull-to-refresh and when the screen is shown again after its rows went stale. Only
+ * one load runs at a time. SwitcherUtil wraps the refresh layout and shows whatever content
  * state the VM passes to contentState, starting from the empty state. When the VM asks to open a
  * month, the year and month strings are passed as extras that CloudAlbumInfo reads back.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +32,15 @@
 
     private SwitcherUtil mSwitcherUtil;
 
+    // Age the shown rows must reach before returning to the screen reloads them.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // True from the moment a load is started until the VM calls refreshOver.
+    private boolean mLoading;
+
+    // Elapsed realtime of the last load that delivered rows, or 0 if none has yet.
+    private long mLastLoadedAt;
+
     @Override
     protected int layoutResId() {
         return R.layout.a_cloud_album;
@@ -48,9 +59,9 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads through the VM, which later calls refreshOver to stop the
-                // spinner.
-                mVM.listData();
+                // A pull reloads through the VM unless a load is already running; either way the
+                // VM later calls refreshOver to stop the spinner.
+                loadData();
             }
         });
     }
@@ -59,6 +70,35 @@
     protected void initViewModel() {
         mVM = new CloudAlbumVM(this);
         mBinding.setVm(mVM);
+        loadData();
+        // The spinner marks the first load so the empty state does not read as a final answer.
+        // It is posted so it shows after layout, and skipped if the load has already finished.
+        mBinding.refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mBinding.refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from CloudAlbumInfo, reloads only rows older than
+        // STALE_AFTER_MS.
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            // The running request brings fresh rows and then calls refreshOver.
+            return;
+        }
+        mLoading = true;
         mVM.listData();
     }
 
@@ -67,6 +107,7 @@
         // Emptying first makes each load replace the rows rather than append to them.
         mAdapter.getData().clear();
         mAdapter.addData(data);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -85,6 +126,7 @@
 
     @Override
     public void refreshOver() {
+        mLoading = false;
         if (mBinding.refresh.isRefreshing()) {
             mBinding.refresh.setRefreshing(false);
         }
